A resolved non-linear ad always carries the exact size that the ad declares, even when the ad is marked scalable and is larger than the area it will be drawn in. Code that creates the resolver should be able to pass an optional maximum width and height. A scalable ad's normal and expanded sizes should then shrink to fit, in proportion unless the ad says its aspect ratio need not be kept. Ads not marked scalable stay as declared, nothing is enlarged, and a zero or negative maximum is ignored. Without a maximum, results stay as today.

The `init` block assigns `width`, `height`, `expandedWidth` and `expandedHeight` straight from `nonLinearAd`. In the next two lines it stores `scalable` and `maintainAspectRatio`, again unchanged. So the resolver holds both the size and the ad's own statement about whether that size may change, but it never combines the two. The constructor takes only a `Creative` and a `NonLinearAd`, so a caller that knows the available area has no way to say so.

The consequence is that any consumer that cares about the area has to do the arithmetic itself. It must check `scalable`, check `maintainAspectRatio`, pick the tighter side and repeat all of that for the expanded size. Those rules depend only on the ad's declared fields, and this class already reads every one of them. That makes the resolver the natural place to apply them once.

I want the limits to be optional constructor parameters with `null` defaults. `CreativeImpl` builds the resolver with just the creative and the ad, and that call has to keep compiling and giving the same sizes. The alternative is to pass limits to `resolve()`, but that method is an override, so its signature belongs to the base class, and a size limit means nothing to ads of other kinds. The size fields are also assigned during construction, so the constructor is where the limits are needed.

Take an ad of 640 by 100 with `scalable` true, `maintainAspectRatio` true and an expanded size of 640 by 480, to be shown in an area of 320 by 100. Today the fields become 640, 100, 640 and 480, and the area cannot be expressed at all. With the limits passed, the normal size has a width ratio of 0.5 and a height ratio of 1.0. The smaller ratio applies to both sides, which gives 320 by 50. For the expanded size the height is tighter, at 100 divided by 480, so the result is 133 by 100.

If the same ad sets `maintainAspectRatio` to false, each side is handled alone. The normal size becomes 320 by 100, because only the width is over its limit, and the expanded size becomes 320 by 100 as well. The ad has explicitly allowed that distortion, so using the whole area is reasonable.

Both flags are nullable, so I have to decide what an absent value means. For `scalable` I require an explicit true, because resizing an ad that never said it may be resized could break its creative. For `maintainAspectRatio` I treat null like true, because a proportional result is never distorted, whereas guessing the other way could stretch an image. The two choices lean in opposite directions on the flag value, but both are the cautious reading.

The limits themselves also need a rule for bad values. A container that has not been laid out yet can easily report zero, and dividing down to a zero-sized ad would be useless. Throwing would discard an ad over a measurement that is merely not ready. I therefore treat a limit that is zero or negative as if it were not passed. The width and height limits are checked separately, so one valid limit still works on its own.

Missing sizes pass through as they are. If the width is known and the height is null, the width can still shrink to its limit and the height stays null, since inventing a value would be wrong. A side that already fits has a ratio of 1.0, so nothing is ever enlarged. A declared side of zero or less is also returned unchanged, while a positive side never drops below 1. That floor matters for very flat ads: a side of 1 pixel scaled by 0.25 would otherwise round to 0.

Rounding deserves care because the ratio is a `Double`. Multiplying a side by its own ratio can land a hair under the limit, and truncation would then lose a pixel. `roundToInt` from `kotlin.math` avoids that. It also cannot push the other side past its limit, because the exact product is at most a whole-number limit. The only new import is for that function.

The arithmetic fits in small functions in a private companion object. They take everything as parameters, so calling them from `init` does not depend on which properties have been assigned so far. `scalable` and `maintainAspectRatio` keep the values the ad declares, because they describe the ad rather than what was done to it. The comments that describe the size as a plain copy need to mention the limits, and the comment on `resolve()` should say that the flags are not altered.

Tests should pin down the default first: without limits, a scalable 640 by 100 ad still resolves to 640 by 100. Next come the 320 by 50 and 133 by 100 results above, and the 320 by 100 result when the ratio need not be kept. After that I would cover `scalable` false and null with limits passed, `maintainAspectRatio` null, a zero limit, a single limit, a null height and an ad smaller than its area. Each of these guards a separate decision, so separate cases are worth having.

@@ -1,7 +1,8 @@
 /*
  * Resolves one non-linear ad of a creative into a ResolvedNonLinear, merging in tracking events
  * collected from wrappers. Construction fails at once if the creative has no nonLinearAds, and it
- * then copies the ad's size, resource and click fields and prefers the base class's id and
+ * then copies the ad's size, resource and click fields, shrinking the sizes of a scalable ad when
+ * size limits are passed, and prefers the base class's id and
  * apiFramework. applyWrapper may run any number of times before resolve, and each call appends
  * events.
  */
@@ -12,9 +13,18 @@
 import com.naver.ads.video.vast.raw.Creative
 import com.naver.ads.video.vast.raw.NonLinearAd
 import com.naver.ads.video.vast.raw.StaticResource
+import kotlin.math.roundToInt
 
-internal class NonLinearResolver(creative: Creative, nonLinearAd: NonLinearAd) :
-    ResolvedAdBase<ResolvedNonLinear>(creative) {
+/**
+ * maxWidth and maxHeight limit both the size and the expanded size of an ad that declares itself
+ * scalable. A limit that is null, zero or negative does not apply.
+ */
+internal class NonLinearResolver(
+    creative: Creative,
+    nonLinearAd: NonLinearAd,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null,
+) : ResolvedAdBase<ResolvedNonLinear>(creative) {
 
     /**
      * Throws with "nonLinearAds is required." when absent, and copies the list so wrapper events
@@ -32,6 +42,9 @@
     private val resolvedId: String? = id ?: nonLinearAd.id
     private val resolvedApiFramework: String? = apiFramework ?: nonLinearAd.apiFramework
 
+    /**
+     * The size and the expanded size can be smaller than declared when limits are passed.
+     */
     private val width: Int?
     private val height: Int?
     private val expandedWidth: Int?
@@ -50,10 +63,20 @@
 
 
     init {
-        width = nonLinearAd.width
-        height = nonLinearAd.height
-        expandedWidth = nonLinearAd.expandedWidth
-        expandedHeight = nonLinearAd.expandedHeight
+        val widthLimit = maxWidth?.takeIf { nonLinearAd.scalable == true && it > 0 }
+        val heightLimit = maxHeight?.takeIf { nonLinearAd.scalable == true && it > 0 }
+        // An ad that does not mention its aspect ratio is not distorted.
+        val keepRatio = nonLinearAd.maintainAspectRatio != false
+        val fittedSize = fitWithin(
+            nonLinearAd.width, nonLinearAd.height, widthLimit, heightLimit, keepRatio
+        )
+        val fittedExpandedSize = fitWithin(
+            nonLinearAd.expandedWidth, nonLinearAd.expandedHeight, widthLimit, heightLimit, keepRatio
+        )
+        width = fittedSize.first
+        height = fittedSize.second
+        expandedWidth = fittedExpandedSize.first
+        expandedHeight = fittedExpandedSize.second
         scalable = nonLinearAd.scalable
         maintainAspectRatio = nonLinearAd.maintainAspectRatio
         minSuggestedDuration = nonLinearAd.minSuggestedDuration
@@ -75,6 +98,7 @@
     /**
      * The live trackingEvents list is passed in rather than a copy, so applyWrapper calls after
      * resolve also show in a result already returned; the tenth argument is always an empty list.
+     * The sizes already respect the limits, while scalable and maintainAspectRatio stay as declared.
      */
     override fun resolve(): ResolvedNonLinear {
         return ResolvedNonLinearImpl(
@@ -100,4 +124,33 @@
             htmlResources,
         )
     }
+
+    private companion object {
+        /**
+         * Shrinks a size to its limits and never enlarges it. With keepRatio the tighter limit
+         * decides for both sides; otherwise each side is shrunk alone.
+         */
+        fun fitWithin(
+            width: Int?,
+            height: Int?,
+            widthLimit: Int?,
+            heightLimit: Int?,
+            keepRatio: Boolean,
+        ): Pair<Int?, Int?> {
+            val widthRatio = shrinkRatio(width, widthLimit)
+            val heightRatio = shrinkRatio(height, heightLimit)
+            if (!keepRatio) {
+                return Pair(shrink(width, widthRatio), shrink(height, heightRatio))
+            }
+            val ratio = minOf(widthRatio, heightRatio)
+            return Pair(shrink(width, ratio), shrink(height, ratio))
+        }
+
+        fun shrinkRatio(side: Int?, limit: Int?): Double =
+            if (side == null || limit == null || side <= limit) 1.0 else limit.toDouble() / side
+
+        fun shrink(side: Int?, ratio: Double): Int? =
+            if (side == null || side <= 0 || ratio >= 1.0) side
+            else (side * ratio).roundToInt().coerceAtLeast(1)
+    }
 }
